The life assured list always colours the selected row with the app's accent colour and every other row in plain black. A screen that shows this list on a dark or tinted background, or that wants a highlight different from the accent, has no way to change either colour. Callers should be able to give their own colours for selected and unselected rows, both when the list is created and later, with rows already on screen updating. Screens that give no colours must look exactly as they do now: accent for selected rows, black for the rest.

Right now the colour choice is fixed inside the bind step. When an entry's isSelected() is true, the row text gets ContextCompat.getColor(context, R.color.colorAccent). Otherwise it gets Color.BLACK. Nothing outside the adapter can influence either value. The only way to get a different look is to copy the adapter or change the colour resource for the whole app. That is a real gap for a list that appears inside a dialog, because the dialog's background may not suit black text or the accent highlight.

The fix is to turn the two colours into state the adapter holds: one int for selected rows and one for unselected rows, both marked @ColorInt so lint can catch a resource id passed by mistake. The bind step then reads those fields instead of hard-coding the accent lookup and the black constant. The two-branch structure stays exactly as it is. The comment there explains why both branches must set a colour when holders are reused, and that reasoning still holds. I only reword it to say "highlight" rather than "accent", because the selected colour is no longer necessarily the accent.

To keep existing callers working, the present three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the accent colour and Color.BLACK. PersonSelectDialog builds the adapter with getActivity(), persons and itself, so it keeps compiling and keeps getting the same colours. The new constructor does the actual field assignments, so there is one place where the adapter's state is set up.

One consequence is that the accent colour is now resolved once, when the adapter is constructed, instead of on every bind. With the same context the resolved value is identical, so rows look the same. The dialog probably creates the adapter while its activity is attached, so getActivity() should be non-null at that point. Before, a null context would only have failed when the first holder was created; now it fails at construction. That still has to be checked in the dialog, but a null context already broke the adapter in onCreateViewHolder, where LayoutInflater.from(context) needs it, so no working caller is affected.

Construction time is not always when a screen knows its colours, for example after a theme switch or once a background is known. So I also want a method that changes both colours after construction. Updating the fields alone is not enough, because rows already bound keep their old text colour until they are rebound. The method therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds every current row without the wholesale invalidation of notifyDataSetChanged, and it fits the adapter's existing notes that visible changes appear after a notify call. With an empty list the range is zero items and nothing happens, which is fine.

I considered a setter that takes colour resource ids and resolves them against the stored context. The caller would not need ContextCompat itself. But it would make the adapter guess between resource ids and colour ints, and it would rule out colours computed at runtime. Taking resolved colour ints is the more general contract. The three-argument constructor already shows how to resolve a resource for callers who want one. I also decided not to let the adapter toggle isSelected on tap. The header comment states that selection stays the caller's job, and this change is about appearance only.

Here are some concrete cases. An entry named "X" with identity number "99" and isSelected() true, built with the three-argument constructor, reads "X (99)" in the accent colour, both today and afterwards. The same entry in an adapter built with selected colour 0xFF00897B and unselected colour Color.DKGRAY reads "X (99)" in 0xFF00897B. Once a tap and the caller's flag update make it unselected, it turns Color.DKGRAY instead of black. If the caller later switches the colours to white and light grey through the new method, every visible row is rebound and picks them up straight away, with no change to the data.

The class header comment currently says rows are coloured with the accent colour when selected and black otherwise. That would become false for callers who pass colours, so I reword it. It will describe a highlight colour and a normal colour, with the accent colour and black as the defaults. The text and click handling stay untouched: the "name (identity)" format, the click listener attached once per holder, and the null-listener check.

A test should pin down that an adapter built with three arguments binds a selected entry in ContextCompat's accent colour and an unselected one in Color.BLACK. The five-argument constructor should bind the two given colours. A recycled holder that was first bound to a selected entry should show the unselected colour when rebound to an unselected one. Calling the colour-changing method on an adapter with observers should fire one range-changed notification covering positions 0 through getItemCount() - 1. After that, the rebound rows should carry the new colours.

@@ -1,7 +1,8 @@
 /*
  * Shows each life assured entry from a list of PolicyDetails as one text row with the name and the
- * identity number in brackets, coloured with the accent colour when the entry's isSelected flag is
- * set and black otherwise. A tap passes the tapped PolicyDetails to the OnItemClickListener.
+ * identity number in brackets, coloured with the highlight colour when the entry's isSelected flag
+ * is set and the normal colour otherwise. Unless the caller supplies its own colours, these are the
+ * accent colour and black. A tap passes the tapped PolicyDetails to the OnItemClickListener.
  * Nothing in this adapter changes isSelected, so a new highlight appears only after the caller
  * updates the flags and notifies the adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,28 @@
      */
     private ArrayList<PolicyDetails> lifeAssureds;
     private LifeAssuredAdapter.OnItemClickListener listener;
+    /** Text colour of rows whose entry has isSelected set. */
+    @ColorInt
+    private int selectedColor;
+    /** Text colour of all other rows. */
+    @ColorInt
+    private int unselectedColor;
 
     public LifeAssuredAdapter(Context context, ArrayList<PolicyDetails> lifeAssureds, LifeAssuredAdapter.OnItemClickListener listener) {
+        this(context, lifeAssureds, listener, ContextCompat.getColor(context, R.color.colorAccent), Color.BLACK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colours used for selected and
+     * unselected rows given by the caller, e.g. to suit the background the list is shown on.
+     */
+    public LifeAssuredAdapter(Context context, ArrayList<PolicyDetails> lifeAssureds, LifeAssuredAdapter.OnItemClickListener listener,
+                              @ColorInt int selectedColor, @ColorInt int unselectedColor) {
         this.context = context;
         this.lifeAssureds = lifeAssureds;
         this.listener = listener;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -50,11 +69,11 @@
         // Example: name "X" with identity number "99" reads "X (99)".
         holder.bankName.setText(lifeAssureds.get(position).getlIFEASSUREDNAME() + " (" + lifeAssureds.get(position).getLifeAssuredIdentityNumber() + ")");
         if (lifeAssureds.get(position).isSelected()) {
-            // Both branches set a colour because holders are reused; setting only the accent would
-            // leave a recycled row highlighted.
-            holder.bankName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            // Both branches set a colour because holders are reused; setting only the highlight
+            // would leave a recycled row highlighted.
+            holder.bankName.setTextColor(selectedColor);
         } else {
-            holder.bankName.setTextColor(Color.BLACK);
+            holder.bankName.setTextColor(unselectedColor);
         }
     }
 
@@ -79,6 +98,16 @@
         return holder;
     }
 
+    /**
+     * Changes the colours of selected and unselected rows after construction and rebinds every row
+     * so that rows already on screen pick up the new colours.
+     */
+    public void setHighlightColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PolicyDetails lifeAssured);
     }
